Sharing an app that was installed as split APKs currently sends only its base APK. The configuration and feature splits that the app needs on the device are left behind, so whoever receives the file gets something that usually cannot be installed or cannot run.

When the tapped app has splits, the share should include every split file along with the base APK. Apps without splits should share exactly as they do today. The extra copies must still be cleaned up like the base copy. If the splits cannot be looked up, the share should still go out with just the base APK.

Today onItemClick copies exactly one file, item.apkPath(), into a cache dir under the name packageName-versionCode.apk. It turns that file into a FileProvider URI and builds a chooser with a single addStream call. The path comes from applicationInfo.sourceDir, gathered in LoadPackagesTask. For an app delivered as a base APK plus splits, sourceDir points only at the base. The platform lists the other parts in ApplicationInfo.splitSourceDirs, and nothing here reads that field. The shared file is therefore incomplete for any app that uses splits.

ApkInfo only carries apkPath, and its builder is defined elsewhere. I don't want to widen that type just for this. I could collect the splits in doInBackground and keep them in a side map. But the package can change between loading the list and tapping it, and a second structure next to the adapter's list is awkward. Looking the splits up at tap time with getPackageManager().getApplicationInfo(item.packageName(), 0) is simpler. It also reflects what is installed at the moment the user asks. I will put that lookup in a small private helper that returns a list of paths.

The helper has to handle three quiet cases, and each of them returns an empty list. On releases before Lollipop, splitSourceDirs does not exist, so a Build.VERSION.SDK_INT check guards the field access. When the app has no splits, the field is null. When the package was uninstalled after the list loaded, NameNotFoundException is thrown, and in that case I log through mLogger.e and carry on. The goal is that a failed split lookup never blocks sharing the base APK. In the uninstalled case the base copy has probably already failed with an IOException before the lookup runs, because the base is copied first.

Naming the copies matters for two reasons: the onResume sweep only deletes top-level files ending in ".apk", and the base copy must not be overwritten. I will keep a common prefix of packageName-versionCode. The base stays prefix + ".apk", so the existing name and its overwrite behaviour are unchanged. Each split becomes prefix + "-" + the split file's own name. For com.example.app at version 12, with a split at a path ending in split_config.en.apk, the copies are com.example.app-12.apk and com.example.app-12-split_config.en.apk. Both end in ".apk", so the sweep removes them after COPY_KEEP_MILLIS. If a split file name ever lacks the ".apk" suffix, I append it so the sweep still finds the copy. Split names are unique within a package, so the copies never collide.

The copies all go through copyFile, so they land in the same cache dir as the base. This matters because the FileProvider paths that already cover the base copy also cover the splits. I will compute the authority string once and reuse it for every getUriForFile call. If any split copy throws IOException, the existing catch reports it and shows the same share_copy_failed toast. A half-built share with missing parts would be misleading, so failing the whole share is the right behaviour there.

For the intent, I will keep the ShareCompat.IntentBuilder in a local variable, add the base stream first, and then add each split stream. ShareCompat sends ACTION_SEND when there is one stream and switches to ACTION_SEND_MULTIPLE when there are more. This keeps apps without splits exactly as today: same single-stream send, same type, same chooser title. The FLAG_GRANT_READ_URI_PERMISSION added to the chooser intent still applies. The platform moves the streams into ClipData for both send actions, so the grant covers every URI.

Taking the two examples side by side: for an app with no splits, the present code shares one URI for com.example.app-12.apk, and the new code does exactly the same because the helper returns an empty list. For an app with a base and two config splits, the present code shares one URI and leaves the splits out. The new code shares three URIs in one ACTION_SEND_MULTIPLE: the base first, then the splits in the order splitSourceDirs lists them.

Several comments become false and need fixing. The file header says onItemClick copies "the APK"; it should say it copies the APK and any splits. The onResume comment says each share leaves "a copied APK", which is no longer true. The comment above the copy in onItemClick needs to describe the split naming too. The analytics call stays as it is, with the same arguments and one event per share.

The new code needs imports for ApplicationInfo, Build and ArrayList. Collections is already imported, and I can use Collections.addAll to fill the list from the array.

A test should pin down two things. First, an app whose ApplicationInfo has a null splitSourceDirs still produces an ACTION_SEND intent with one stream named package-version.apk. Second, an app with two split paths produces ACTION_SEND_MULTIPLE with three streams and copies named with the package-version prefix and ".apk" suffix. A Robolectric shadow package manager can probably supply both kinds of ApplicationInfo, since the existing tests already build the activity under Robolectric.

@@ -2,17 +2,20 @@
  * Lists the user's installed non-system apps and shares the APK of the one tapped. onCreate starts
  * LoadPackagesTask, which reads installed packages off the main thread, builds an ApkInfo list
  * sorted by label, and then hands it to a PackageListAdapter that reports taps to onItemClick.
- * onItemClick copies the APK into a cache dir, exposes it through a FileProvider URI and opens a
- * share chooser. onResume sweeps old copies out of both cache dirs, and onDestroy shuts the
+ * onItemClick copies the APK, plus any split APKs installed with it, into a cache dir, exposes
+ * each copy through a FileProvider URI and opens a share chooser with all of them. onResume sweeps
+ * old copies out of both cache dirs, and onDestroy shuts the
  * adapter down.
  */
 package com.zalbevio.apkshare;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ShareCompat;
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -99,7 +103,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Each share leaves a copied APK in one of the two cache dirs, since copyFile may use
+        // Each share leaves copied APKs in one of the two cache dirs, since copyFile may use
         // either one. Both are swept whenever the screen resumes. Only top-level files ending in
         // ".apk" and older than COPY_KEEP_MILLIS are removed.
         cleanUpDirectory(getExternalCacheDir());
@@ -168,22 +172,42 @@
             // The copy is named from package and version, e.g. com.example.app with version 12
             // becomes com.example.app-12.apk. Sharing the same version again overwrites that copy.
             // The .apk suffix is what lets the onResume sweep find it.
-            File result = copyFile(item.apkPath(), item.packageName() + "-" + item.versionCode() + ".apk");
+            String copyPrefix = item.packageName() + "-" + item.versionCode();
+            File result = copyFile(item.apkPath(), copyPrefix + ".apk");
             // The authority is this app's package name plus ".provider". getUriForFile only works
             // if a FileProvider is declared under that authority with paths covering the cache dir
             // that holds the copy.
-            Uri apkURI = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", result);
+            String authority = getApplicationContext().getPackageName() + ".provider";
+            Uri apkURI = FileProvider.getUriForFile(this, authority, result);
+
+            // An app installed as split APKs needs all of its parts, so each split is copied next
+            // to the base copy under its own file name, e.g. com.example.app-12-split_config.en.apk.
+            // The name always ends in .apk so the sweep finds these copies too.
+            List<Uri> splitURIs = new ArrayList<>();
+            for (String splitPath : splitApkPaths(item.packageName())) {
+                String splitName = new File(splitPath).getName();
+                if (!splitName.endsWith(".apk")) {
+                    splitName = splitName + ".apk";
+                }
+                File split = copyFile(splitPath, copyPrefix + "-" + splitName);
+                splitURIs.add(FileProvider.getUriForFile(this, authority, split));
+            }
 
             ((Application) getApplication()).getAnalytics().trackShare(item.packageName(), item.appName(), "apk", null);
 
-            Intent intent = ShareCompat.IntentBuilder.from(this)
+            // With only the base stream this is a plain single-stream send; with splits added the
+            // builder sends all streams together, base first.
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this)
                     .setType("application/octet-stream")
                     .setChooserTitle(getString(R.string.share_dialog_title, item.appName()))
-                    .addStream(apkURI)
-                    .createChooserIntent();
-
-            // Lets the app chosen in the chooser read the content URI; without this grant it could
-            // not open the shared stream.
+                    .addStream(apkURI);
+            for (Uri splitURI : splitURIs) {
+                builder.addStream(splitURI);
+            }
+            Intent intent = builder.createChooserIntent();
+
+            // Lets the app chosen in the chooser read the content URIs; without this grant it could
+            // not open the shared streams.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(intent);
@@ -196,6 +220,27 @@
                     Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Returns the paths of the split APKs installed alongside the base APK of packageName. The list
+     * is empty when the app has no splits, the platform predates split APKs, or the package can no
+     * longer be found, so the base APK is still shared on its own.
+     */
+    private List<String> splitApkPaths(String packageName) {
+        List<String> paths = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return paths;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(packageName, 0);
+            if (info.splitSourceDirs != null) {
+                Collections.addAll(paths, info.splitSourceDirs);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            mLogger.e("Could not look up split APKs of %s", packageName);
+        }
+        return paths;
     }
 
     private File copyFile(String src, String dstBasename) throws IOException {
